When the server connection ends, the in-game screens can pile up connection dialogs. A "connection lost" notice followed by a "connection closed" notice puts two modal windows on the stage. The player must dismiss both, and the back callback runs once for each. A quick second click on Ok can also run it twice. The dialogs can only be answered with the mouse. The two notices also behave differently when showing fails.

Wanted: a connection problem shows a single dialog that always holds the latest notice. It can be answered with Ok, Enter or Escape, and it leads back exactly once. Both notices should handle failures the same way.

The base screen offers two public methods, showConnectionLostDialog and showConnectionClosedDialog. The controller calls them on whichever screen is current when the server link drops or is closed. Each builds a fresh anonymous Dialog subclass whose result ignores its argument and calls screenCallback.onBack(). Each adds a text line and one "Ok" button in a 100 by 50 cell with padding 10, registers the button with Boolean.TRUE and shows the dialog on the protected stage. The bodies are copies of each other except for the title, the text, and the try/catch around show. Only the closed variant has that try/catch, and it prints the stack trace.

Nothing links one call to the next, and that causes the trouble. A network layer that first notices a dead socket and then learns that the server has closed it will call both methods in a row. Today that adds two Dialog actors to the stage: "Connection lost" first, then "Connection closed" on top of it. The player clicks Ok on the top one. result runs, onBack fires, and the dialog hides. The "Connection lost" window is still there, so the player clicks Ok again and onBack fires a second time. A back callback is meant to leave the game screen, so running it twice probably means a second screen change from a screen that is already being left.

A single dialog can also run the callback twice. Dialog's button handling calls result and then hide. In scene2d, hide probably runs a short fade before the actor is removed, and during that fade the button still takes clicks. A fast double click on Ok therefore probably calls result twice, and onBack with it.

The dialogs only respond to the pointer. The stage is the input processor, and Dialog.show gives the dialog keyboard focus, so supporting Enter and Escape only needs the key bindings that Dialog already provides. A player who is using the keyboard in the game should not have to reach for the mouse to get past a notice that has only one answer.

Both notices have exactly one outcome, which is going back. So I model them as one kind of dialog with a title and a body text, kept in a private inner class. It holds a reference to its body Label so the text can be swapped later. It also has a boolean that records whether it has been answered. Its result returns at once if the flag is already set, and otherwise sets the flag and calls screenCallback.onBack(). That puts "exactly once" on the dialog itself, so it no longer depends on how many clicks or key presses arrive.

The screen keeps the current connection dialog in a private field. A private helper takes the title and the text. If the field is set and the dialog is still on a stage, it only updates the title label and the body label, then packs and recentres the window. Otherwise it creates a new dialog and shows it. The two public methods keep their names, signatures and final modifiers, and each passes the same title and text strings as today. The controller therefore compiles unchanged and shows the same words.

I considered ignoring the second notice while a dialog is up, since both lead to the same callback. But "closed by server" is more specific than "lost", and the player should see the most recent state. Replacing the text keeps one window and still shows the latest notice. Hiding the old dialog and showing a new one would also work, but it would animate two windows and would need care so the hidden one does not fire result. Updating in place avoids both problems.

The check is getStage() != null, not "field is non-null". A dialog that was answered and has finished fading is removed from the stage, so getStage returns null. A later notice then gets a fresh dialog with a fresh flag, which is correct if the screen is somehow still in use. While an answered dialog is still fading it keeps its stage, so a notice in that window only updates text on a dialog that has already called back once. It does not start a second round. For recentring I use the dialog's own getStage() rather than the outer stage field. Inside a Dialog subclass, a bare stage reference would be confusing to read. The arithmetic matches Dialog.show, rounding (stage width − dialog width) / 2 and the same for height.

The body label is built with new Label(text, skinHolder.skin) and passed to Dialog.text(Label). This probably picks the same default label style that text(String) uses, so the look should not change. The Ok button keeps its style "default" and the same cell settings. Enter and Escape are both bound to Boolean.TRUE with key(), which needs an import of Input.Keys. The inner class calls skinHolder.skin in its super(...) call. That is allowed because skinHolder is an instance field of the enclosing class, not of the inner class.

On failure handling, I route both notices through one try/catch around show that prints the stack trace, as the closed variant does now. For showConnectionLostDialog this is a visible difference: an exception thrown inside show used to reach the caller and is now printed instead. The task asks for that explicitly so the two paths no longer disagree. If show throws part way, the dialog may never reach the stage. In that case getStage is null on the next call and a new dialog is built, so the screen does not get stuck with a dead reference.

Two comments have to be mended. The header comment says the screen offers two modal dialogs that each end by calling the BackListener. It now needs to say that they share one window and that the first answer calls back. The comment about setObject moves into the inner class constructor and also mentions the keys. The setMessage comment about the label drawing over dialogs stays true: setMessage still moves the label to the end of the actor list, and the single dialog is an ordinary actor like the ones before.

Here is a worked example. Today, showConnectionLostDialog() followed by showConnectionClosedDialog() leaves two Dialog actors on the stage, titled "Connection lost" and "Connection closed". Two Ok clicks are needed, and onBack runs twice. Afterwards there is one dialog titled "Connection closed" with the text "Connection has been closed by server". One Ok click, Enter or Escape runs onBack once. As a second example, calling showConnectionClosedDialog() alone and double-clicking Ok used to probably run onBack twice during the hide. It now runs it once, because the second result sees the answered flag.

A test should pin down several things. Two notices in a row leave exactly one Dialog among the stage's actors, and its title and text match the second notice. Firing result twice on that dialog calls a counting BackListener once. A keyDown of Enter, and separately of Escape, on the focused dialog calls the listener. After the dialog is removed from the stage, a new notice creates a new dialog that can call back again. Lastly, the title and text strings for each public method must match the current ones exactly.

@@ -1,12 +1,14 @@
 /*
  * Base for the in-game screens. It owns a Stage on a 640x480 stretch viewport that carries a red
  * status label. On show it installs a custom cursor and makes the stage the input processor. It
- * also offers two modal dialogs, and both end by calling the screen's BackListener. Subclasses add
- * their actors to the protected stage.
+ * also offers two connection notices that share one modal dialog: a second notice replaces the
+ * text of a dialog already on the stage, and the first answer (Ok, Enter or Escape) calls the
+ * screen's BackListener exactly once. Subclasses add their actors to the protected stage.
  */
 package com.zenvorix.valhalla.screen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Cursor;
@@ -52,6 +54,12 @@
     private Cursor cursor;
 
     /**
+     * The connection dialog last shown, or null. While it is on the stage, further connection
+     * notices update it instead of stacking another dialog on top.
+     */
+    private ConnectionDialog connectionDialog;
+
+    /**
      * Instantiates a new Base screen.
      *
      * @param skinHolder the skin holder
@@ -141,53 +149,99 @@
     }
 
     public final void showConnectionLostDialog() {
-        // result ignores its argument, so any button result leads to the back callback.
-        final Dialog dialog = new Dialog("Connection lost", skinHolder.skin, "dialog") {
-            @Override
-            public final void result(Object object) {
-
-                screenCallback.onBack();
-
-
-            }
-        };
-        dialog.text("Connection to server lost");
-        TextButton okButton = new TextButton("Ok", skinHolder.skin, "default");
-
-        Table buttonTable = dialog.getButtonTable();
-        buttonTable.add(okButton).pad(10.0f).width(100).height(50);
-
-        // Registering the button with an object makes the dialog call result and then hide when
-        // the button is clicked.
-        dialog.setObject(okButton, Boolean.TRUE);
-        dialog.show(stage);
-
+        showConnectionDialog("Connection lost", "Connection to server lost");
     }
 
     public final void showConnectionClosedDialog() {
-        final Dialog dialog = new Dialog("Connection closed", skinHolder.skin, "dialog") {
-            @Override
-            public final void result(Object object) {
-
-                screenCallback.onBack();
-
-            }
-        };
-        dialog.text("Connection has been closed by server");
-        TextButton okButton = new TextButton("Ok", skinHolder.skin, "default");
-
-        Table buttonTable = dialog.getButtonTable();
-        buttonTable.add(okButton).pad(10.0f).width(100).height(50);
-
-        dialog.setObject(okButton, Boolean.TRUE);
+        showConnectionDialog("Connection closed", "Connection has been closed by server");
+    }
+
+    /**
+     * Shows a connection notice. If a connection dialog is still on the stage, its title and
+     * text are replaced and no second dialog is added, so the player answers only once.
+     *
+     * @param title the dialog title
+     * @param text the dialog body text
+     */
+    private void showConnectionDialog(String title, String text) {
+        if (connectionDialog != null && connectionDialog.getStage() != null) {
+            connectionDialog.update(title, text);
+            return;
+        }
+
+        connectionDialog = new ConnectionDialog(title, text);
 
         // An exception from show is printed rather than passed on to the caller.
         try {
-            dialog.show(stage);
+            connectionDialog.show(stage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Modal dialog reporting the end of the server connection. The Ok button, Enter and Escape
+     * all answer it, and only the first answer calls the back callback.
+     */
+    private final class ConnectionDialog extends Dialog {
+
+        /**
+         * The body text, kept so that a later notice can replace it.
+         */
+        private final Label textLabel;
+
+        /**
+         * Set by the first answer. Answers that arrive while the dialog is hiding are ignored.
+         */
+        private boolean answered;
+
+        ConnectionDialog(String title, String text) {
+            super(title, skinHolder.skin, "dialog");
+
+            textLabel = new Label(text, skinHolder.skin);
+            text(textLabel);
+
+            TextButton okButton = new TextButton("Ok", skinHolder.skin, "default");
+
+            Table buttonTable = getButtonTable();
+            buttonTable.add(okButton).pad(10.0f).width(100).height(50);
+
+            // Registering the button with an object makes the dialog call result and then hide
+            // when the button is clicked. The keys do the same while the dialog has keyboard
+            // focus, which show gives it.
+            setObject(okButton, Boolean.TRUE);
+            key(Keys.ENTER, Boolean.TRUE);
+            key(Keys.ESCAPE, Boolean.TRUE);
+        }
+
+        /**
+         * Replaces the title and text and recentres the dialog on its stage.
+         *
+         * @param title the new title
+         * @param text the new body text
+         */
+        void update(String title, String text) {
+            getTitleLabel().setText(title);
+            textLabel.setText(text);
+            pack();
+
+            Stage dialogStage = getStage();
+            if (dialogStage != null) {
+                setPosition(Math.round((dialogStage.getWidth() - getWidth()) / 2),
+                        Math.round((dialogStage.getHeight() - getHeight()) / 2));
+            }
+        }
+
+        // result ignores its argument, so any answer leads to the back callback, once.
+        @Override
+        public void result(Object object) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            screenCallback.onBack();
+        }
     }
 
 }
